The Runnable passed to initAds does not belong to the ad that call shows. When initAds shows a cached interstitial, closing it runs the Runnable from the earlier call that loaded it. The current call's Runnable is held for whatever ad gets shown next. A call that finds no ad ready does not run its Runnable at all unless the load fails. If the load fails while an ad is on screen, the Runnable runs behind the ad.

Each initAds call should complete its own Runnable exactly once. That means when the ad it shows is dismissed or fails to show, or right away if it shows nothing.

Today initAds does two things per call. If an ad is cached and the caller is not a service, it shows mInterstitialAd and clears the field. Then it always calls LoadInterstitialsAds with the caller's Runnable. That load is what binds the Runnable: onAdLoaded stores the new ad and attaches a FullScreenContentCallback that runs the captured Runnable on dismissal or on failure to show. So the Runnable is tied to the ad being loaded, not to the ad being shown. The header comment says this openly: the ad shown by one call carries the Runnable of the earlier call.

In practice the Runnable is the caller's "continue" action, such as moving to the next screen once the ad is gone, so this pairing is wrong. Take two calls. The first passes rA and finds no ad. Nothing is shown, a load starts with rA, the load succeeds, and rA is now attached to a cached ad and waits. The user who triggered the first call gets no continuation at all. The second call passes rB and finds that ad ready. It shows it, and when the user closes it, rA runs. rB is attached to a second ad and waits in turn. Every caller's action is shifted by one call, and the first is delayed indefinitely.

The failure path has its own problem. onAdFailedToLoad runs the Runnable of the call that started the load. If that call just put an ad on screen, the load of the next ad can fail while the shown ad is still visible. The caller's Runnable then fires underneath the ad, and because the shown ad's close callback belongs to an earlier call, another Runnable fires again on close.

The service case follows the same shape. A call with isService set never shows anything but still hands its Runnable to the load. That Runnable either runs on load failure or later, on the close of an ad shown by some unrelated non-service call.

The cause is where the callback is bound, so the fix belongs there. The close callback has to be attached at show time, inside initAds, using that call's own Runnable. FullScreenContentCallback can be set on an InterstitialAd any time before show, so replacing it just before showing is enough. The ad is never shown again because the field is cleared. When nothing is shown, because no ad is cached or the caller is a service, there is nothing to wait for. The Runnable should then run at once, so the caller continues the same way as if an ad had been dismissed.

The background load started by initAds then only fills the cache for a later call. It should carry no Runnable of its own, so initAds passes null to LoadInterstitialsAds. A failed prefetch then runs nothing, which is right: the current call has already either run its Runnable or bound it to the ad on screen. LoadInterstitialsAds keeps its signature and its own documented behaviour for anyone calling it directly. It still runs the given Runnable on load failure and attaches it as the close callback on load. initAds simply no longer relies on that binding and overrides it before showing.

I considered two alternatives. One is a field that holds the "pending" Runnable and is read when the ad closes. That reintroduces shared mutable state and the same mispairing if two calls overlap. The other is changing LoadInterstitialsAds to stop attaching callbacks. That would change behaviour for direct callers of a public method. Building the callback in one private helper, used both by onAdLoaded and by initAds at show time, keeps the two callback bodies identical and avoids writing the anonymous class twice.

In initAds I copy the cached ad into a local and clear mInterstitialAd before calling show rather than after. Clearing first keeps the guarantee in the existing comment that the same ad object is never shown twice, even if show calls back synchronously and the callback re-enters initAds. A local flag records whether an ad went on screen. The immediate run of the Runnable happens after the prefetch has been started and after GlobalMethods.ShowGoogleInterstitialsAds has been called, so the order of those two existing calls is unchanged. A Runnable that calls initAds again then finds a load already in flight.

With the new lines, the earlier example goes like this. The first call with rA finds no ad. It starts a load with null, then runs rA immediately, so the user proceeds. When the load lands, the cached ad carries a callback with a null Runnable. The second call with rB finds that ad, rebinds its callback to rB, and shows it. Closing it runs rB and nothing else. If the prefetch started by the second call fails while the ad is up, nothing runs because that load was given null. A service call with rS never shows anything, so rS runs right away instead of being parked on a future ad.

Callers will notice these differences. When no ad is ready, or for a service call, the Runnable now runs synchronously during initAds instead of on a later ad's close or on load failure. When an ad is shown, closing it runs the current call's Runnable instead of the previous call's. A failed background load no longer runs any Runnable. No caller of initAds turned up in the program, so nothing else needs to change. The header comment, the LoadInterstitialsAds javadoc, the load-time comment in onAdLoaded and both comments inside initAds describe the old pairing and have to be rewritten to match.

Two edge cases remain. Two initAds calls before a load lands both find no ad and both run their Runnables immediately, each starting a load. The later onAdLoaded overwrites the field, as it already does. An ad that fails to show still runs the showing call's Runnable through onAdFailedToShowFullScreenContent, so the caller is never stranded.

A test with a fake ad should pin down four things. First, initAds with no cached ad runs its Runnable exactly once before returning. Second, with a cached ad, dismissal runs that call's Runnable and not the one given to the load. Third, a failed prefetch after a shown ad runs nothing. Fourth, a service call runs its Runnable immediately and leaves the cached ad in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one loaded interstitial ad per handler and pairs showing it with loading the next
  * one. initAds shows the cached ad when one is ready and the caller is not a service, drops the
- * reference, then always starts a fresh load through LoadInterstitialsAds. The load callback
- * stores the new ad in mInterstitialAd and attaches the close callback that runs the caller's
- * Runnable. So the ad shown by one initAds call carries the Runnable given to the earlier call
- * that loaded it.
+ * reference, then always starts a fresh load through LoadInterstitialsAds. The close callback is
+ * bound right before showing, so the ad shown by one initAds call runs that call's Runnable when
+ * it is dismissed or fails to show. When initAds shows no ad, its Runnable runs right away. The
+ * fresh load only fills the cache for a later call and carries no Runnable of its own.
  */
 package com.android.systemoptimizer.global;
 
@@ -35,7 +35,8 @@
 
     /**
      * Starts an asynchronous load, and mInterstitialAd keeps its old value until onAdLoaded fires.
-     * The runnable is run when the load fails, or when the loaded ad is closed or fails to show.
+     * The runnable is run when the load fails, or when the loaded ad is closed or fails to show,
+     * unless the close callback is replaced before the ad is shown, as initAds does.
      */
     public void LoadInterstitialsAds(Runnable run_on_google_ad_close, final boolean isService) {
 
@@ -48,32 +49,10 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
-                        // Attached at load time, so the Runnable captured by this load is the one
-                        // run when this ad is dismissed or fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                if (run_on_google_ad_close != null) {
-                                    run_on_google_ad_close.run();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                if (run_on_google_ad_close != null) {
-                                    run_on_google_ad_close.run();
-                                }
-                            }
-                        });
+                        // Attached at load time for direct callers; initAds replaces it right
+                        // before showing so the Runnable of the showing call runs instead.
+                        mInterstitialAd.setFullScreenContentCallback(
+                                createCloseCallback(run_on_google_ad_close));
                     }
 
                     @Override
@@ -87,20 +66,59 @@
                 });
     }
 
+    /**
+     * Builds the callback that runs the given Runnable once the ad is dismissed or fails to show.
+     */
+    private FullScreenContentCallback createCloseCallback(final Runnable run_on_google_ad_close) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                if (run_on_google_ad_close != null) {
+                    run_on_google_ad_close.run();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (run_on_google_ad_close != null) {
+                    run_on_google_ad_close.run();
+                }
+            }
+        };
+    }
+
     public void initAds(final Runnable run_on_google_ad_close, final boolean isService) {
 
-        // The context must be an Activity for show to work, and clearing the field right after
-        // keeps the same ad object from being shown twice.
+        // The context must be an Activity for show to work, and clearing the field before showing
+        // keeps the same ad object from being shown twice. The close callback is bound here so the
+        // ad shown by this call runs this call's Runnable, not the one of the call that loaded it.
+        boolean adShown = false;
         if (mInterstitialAd != null && !isService) {
-            mInterstitialAd.show((Activity) context);
+            InterstitialAd adToShow = mInterstitialAd;
             mInterstitialAd = null;
+            adToShow.setFullScreenContentCallback(createCloseCallback(run_on_google_ad_close));
+            adToShow.show((Activity) context);
+            adShown = true;
         }
 
-        // Runs whether or not an ad was shown, so a call with no ready ad only queues one; for
-        // example, the first initAds shows nothing and the second shows the ad the first one
-        // loaded.
-        LoadInterstitialsAds((run_on_google_ad_close), isService);
+        // The next ad is only cached for a later call, so its load carries no Runnable of its own
+        // and a failed load runs nothing.
+        LoadInterstitialsAds(null, isService);
         GlobalMethods.ShowGoogleInterstitialsAds(context, true);
+
+        // With no ad on screen there is nothing to wait for, so the caller continues right away.
+        if (!adShown && run_on_google_ad_close != null) {
+            run_on_google_ad_close.run();
+        }
     }
 
 
